The category screen always opens on its first page, Fresh. A screen that sends the user into a category cannot ask for another list, so there is no way to land directly on that category's Top, Random or Favourites jokes. The user has to open the category and then switch tabs by hand.

Callers should be able to say which of the four pages to show first. Callers that say nothing should still get Fresh. A wrong request should fall back to Fresh and not fail. Turning the device must keep the page the user is on.

Today onCreate reads the category from the intent and builds four Screen entries in a fixed order: Fresh, Top, Random and Favourites. It hands them to showPages together with viewPager and layTabs and keeps the returned adapter. Nothing afterwards chooses a page. The pager therefore starts at position 0 on every fresh start. The intent can carry only the category, so a caller has no say in the starting page.

The natural fit is a second, optional intent extra next to ARG_CATEGORY. I will call it ARG_PAGE and give it the same naming pattern, "CategoryActivity.ARG_PAGE", so callers can set it the same way they already set the category. Its value is the zero-based position in the pager: 0 Fresh, 1 Top, 2 Random, 3 Favourites.

I also considered passing the Screen type, 1 to 4, which the comment in onCreate says matches Screen's icons. Reading the type back would need Screen to expose it, and I would then have to search the list. The pager works in positions anyway, so a plain index keeps the mapping obvious and needs nothing from other classes. The javadoc on the constant spells out the order so callers do not have to guess.

Reading the value goes into a small private method, getStartPage. It takes the page count and returns the requested index only when it lies in 0 up to, but not including, that count. It returns 0 when the extra is absent, negative or too large. I pass pages.size() rather than asking the adapter for its count, because the list is right there and I do not need to assume what JokePagerAdapter extends. A bad value quietly falls back to Fresh, matching today's behaviour, and does not crash the screen.

Rotation is the one case where applying the extra would be wrong. ViewPager saves its current item in its own instance state and puts it back when the adapter is set again. If onCreate called setCurrentItem unconditionally, a user on Random who rotates the device would be thrown back to whatever the intent asked for. So the start page is applied only when the Bundle b is null, that is, on a fresh start. When the index is 0 I skip the call entirely, which leaves the fresh-start path exactly as it is now.

The jump uses setCurrentItem(start, false), with no smooth-scroll animation, because the user should simply see the chosen page when the screen appears. It runs right after showPages, so the adapter is already attached. It also runs before the ad manager's register call, so registration still happens after the pages exist, as the existing comment there says. The tabs in layTabs are probably kept in step by a page-change listener set up inside showPages, and that still has to be checked. If that is so, the matching tab icon is highlighted as well.

Two examples. An intent with ARG_CATEGORY "Food" and ARG_PAGE 3 opens on Fresh today and on Favourites afterwards, and a search submitted there uses adapter.getPageAt(3), the Favourites page. An intent with ARG_PAGE 7 opens on Fresh both today and afterwards, because 7 is not below the count of 4. Today's callers only put ARG_CATEGORY into the intent. That covers the category fragment that launches this screen and the existing test, and both keep landing on Fresh. The header comment and the class javadoc get one sentence each so they no longer imply the screen always starts on the first page.

A test should start the activity with ARG_PAGE set to 1 and assert that viewPager.getCurrentItem() is 1. It should start it with an out-of-range value such as 4, and separately with -1, and expect 0. It should check that omitting the extra still gives 0. A recreate test would pin down that a page the user switched to survives a configuration change even when the intent asked for a different one.

@@ -3,6 +3,7 @@
  * and a toolbar that carries its name. onCreate prepares ads before it builds the pages and
  * registers the activity afterwards, and onResume puts the banner into layBanner each time the
  * screen comes back. Back first closes an open search box, and Up simply finishes the activity.
+ * An optional ARG_PAGE picks the page shown first when the screen is opened fresh.
  */
 package com.valmedor.funnyjokes.ui.category;
 
@@ -29,10 +30,16 @@
 
 /**
  * The Fresh, Top, Random and Favourites lists of one category, with icon tabs. A search opens
- * SearchActivity for the current page within the category.
+ * SearchActivity for the current page within the category. The caller may choose which page is
+ * shown first; otherwise Fresh is shown.
  */
 public class CategoryActivity extends BaseActivity implements MaterialSearchView.OnQueryTextListener {
     public static final String ARG_CATEGORY = "CategoryActivity.ARG_CATEGORY";
+    /**
+     * Optional zero-based index of the page to show first: 0 Fresh, 1 Top, 2 Random, 3 Favourites.
+     * Without it, or with an index outside these pages, the first page is shown.
+     */
+    public static final String ARG_PAGE = "CategoryActivity.ARG_PAGE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +88,15 @@
         // The adapter is kept so that a search can find the current page.
         adapter = showPages(viewPager, layTabs, category, pages);
 
+        // The start page only applies to a fresh start; after a rotation the pager keeps the page
+        // the user was on.
+        if (b == null) {
+            int start = getStartPage(pages.size());
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+
         // Runs after the pages exist, and after the init above has set up the chosen providers.
         getAppComponent().getAdManager().register(this);
     }
@@ -99,6 +115,17 @@
         // Takes the banner out of the container so the layout no longer holds it once the activity
         // is gone.
         layBanner.removeAllViews();
+    }
+
+    /**
+     * Reads ARG_PAGE from the intent and returns it when it names one of the pages, or 0 otherwise.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(ARG_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
